Attaching a view to OrderDetailsPresenter starts four streams: instrument, order profit, closing price and stop-loss/take-profit bounds. If one of them fails, the error is reported once and that part of the screen stops updating, with no way to start it again short of attaching the view again. Please add a public restartUpdates() that the screen can call to get all four running afresh. No value may reach the view twice because of it, and a modify or close request in progress must carry on. Without an attached view it should do nothing. Existing calls must behave as they do now.

Each of the four streams is subscribed with a value callback on the view and lifecycle::error as its error handler. In RxJava an error is terminal, so after lifecycle.error has run once, that subscription delivers nothing more. None of the four chains has a retry between applySchedulers and subscribe, so the order profit, for instance, stays at its last value while the other streams may keep moving. On a trading screen that is a bad state, because a stale figure looks just like a live one.

The only way to start the streams again today is to attach a view. I don't want the screen to call attachView a second time for this. That also repeats whatever super.attachView does, and the streams that are still healthy are probably not disposed by it, so they would end up subscribed twice. The presenter needs an operation of its own that replaces the running subscriptions and leaves the view attachment alone.

To replace them, the presenter must be able to tell the four update subscriptions from the rest. At present they go only to attachToLifecycle(this), which the header comment says is used for every subscription, including those of modifyOrder and closeOrder. Disposing everything attached to the lifecycle could therefore cancel a close request halfway. I will keep a separate CompositeDisposable, updateStreams, that holds only the four. A small private extension, attachToUpdates, adds a subscription to it and then still calls attachToLifecycle, so cleanup with the lifecycle works as before.

An automatic retry operator on each chain would be the obvious alternative. It would either hide errors from lifecycle.error or need a policy on delay and number of attempts, and nothing in this code suggests what that policy should be. It would also change what happens today without anyone asking for it. An explicit restartUpdates leaves the decision with the screen, which can offer it to the user next to the error. I restart all four rather than only the failed one, because the caller then need not know which stream broke, and the view gets one consistent set of values.

Take the order profit stream emitting 12.5 and then failing. Now the view gets onEquity(12.5), lifecycle.error gets the exception, and no further onEquity call follows from that subscription. With the new method, a call to restartUpdates subscribes to market.orderProfit(order) again, and if that emits 13.0 the view gets onEquity(13.0) exactly once. If the source fails again straight away, the error goes to lifecycle.error again, and the method can be called once more.

The second case is a call while all four streams are healthy. If I only subscribed again, a closing price of 1.25 would reach onProfitUpdate twice, once from the old subscription and once from the new one. That is why updateStreams.clear() comes before subscribeToUpdates(). CompositeDisposable.clear() disposes its contents but leaves the container usable, whereas dispose() would make it reject every later subscription. The clear belongs in restartUpdates and not in subscribeToUpdates, so that attaching a view does exactly what it does today.

The update callbacks call view without a null-safe call, so restarting with no view attached could only produce failures. restartUpdates returns early in that case, before it touches the existing subscriptions. A caller will also notice that a restart fetches the instrument again, so onOrderUpdate can fire a second time with the same order. That is a refresh and not a duplicate, since the earlier subscription is gone by then. The lifecycle probably keeps references to the disposed subscriptions until it ends, which is harmless for an action triggered by hand.

A test should use subjects as the sources. It should fail the profit stream, call restartUpdates, and check that the next value arrives once. It should also restart with healthy streams and expect single delivery, check that a pending closePosition is not disposed, and check that a call without a view subscribes to nothing. OrderDetailsFragment already calls attachView, modifyOrder and closeOrder, and those signatures stay as they are. Offering the restart in its interface is a separate step.

@@ -2,7 +2,8 @@
  * Presents a single open order. Attaching a view starts four streams: instrument, order profit,
  * closing price and stop-loss/take-profit bounds. Each stream pushes its own callback to the view.
  * modifyOrder and closeOrder are user actions. Every subscription is attached to this lifecycle,
- * and errors go to lifecycle.error.
+ * and errors go to lifecycle.error. An error ends its stream, and restartUpdates starts all four
+ * again without touching the user actions.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import com.miralio.android.pa.terminal.data.quote.Quote
 import com.miralio.android.pa.terminal.data.quote.QuotesProvider
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -25,6 +28,10 @@
     private val quotesProvider: QuotesProvider,
     private val instrumentProvider: InstrumentProvider
 ) : BaseDisposableViewModel<TradingCallbacks>() {
+    // Holds only the four update streams, so that they can be restarted while a modifyOrder or
+    // closeOrder request is still running.
+    private val updateStreams = CompositeDisposable()
+
     override fun attachView(view: TradingCallbacks) {
         super.attachView(view)
         // Runs after super.attachView, because the subscriber lambdas below use view.
@@ -39,18 +46,18 @@
                     view.onOrderUpdate(it, order)
                 },
                 lifecycle::error
-            ).attachToLifecycle(this)
+            ).attachToUpdates()
 
         market.orderProfit(order)
             .applySchedulers()
             .subscribe({ view.onEquity(it) }, lifecycle::error)
-            .attachToLifecycle(this)
+            .attachToUpdates()
 
         // resolveType() selects the side, which decides the price used to close the position.
         market.priceToClosePosition(order.symbol, order.resolveType())
             .applySchedulers()
             .subscribe({ view.onProfitUpdate(it) }, lifecycle::error)
-            .attachToLifecycle(this)
+            .attachToUpdates()
 
         market.calculateBounds(order.symbol)
             .applySchedulers()
@@ -62,7 +69,27 @@
                     it.closeBoundTP(order.resolveType())
                 )
             }, lifecycle::error)
-            .attachToLifecycle(this)
+            .attachToUpdates()
+    }
+
+    /** Registers an update stream for restartUpdates and attaches it to the lifecycle. */
+    private fun Disposable.attachToUpdates() {
+        updateStreams.add(this)
+        this.attachToLifecycle(this@OrderDetailsPresenter)
+    }
+
+    /**
+     * Drops the four update streams and subscribes to them again, for use after one of them has
+     * failed. The view receives fresh values through the same callbacks as after attachView.
+     * Does nothing when no view is attached.
+     */
+    fun restartUpdates() {
+        // The update subscribers call view directly, so they must not start without one.
+        if (view == null) return
+        // Streams that are still running are dropped too, otherwise the view would receive
+        // each of their values twice.
+        updateStreams.clear()
+        subscribeToUpdates()
     }
 
     /**
